When an admin fills in price, level and date in the order edit form and the form closes before it is submitted, for example through a stray tap or the back button, everything typed is lost and has to be entered again. Please keep the unsent input for each order while the order list stays open, so that reopening the edit form for the same order shows it again. Pressing Cancel should still throw the input away, and so should a successful submission. The separate membership update form is not part of this and stays as it is.

The edit form is built from scratch every time showEditDialog runs. It inflates R.layout.dialog_firm_order through a new CustomDialog.Builder, and the only thing that happens on dismissal is the call to hideSoftInput, which puts the keyboard away. Nothing reads the fields at that moment, so the text goes away with the views. The order passed in is used for the submission, but nothing typed is tied to it.

The cost falls on an admin working through a list. The form asks for a price, a level and a date, and these are probably copied from somewhere else. If the dialog can be closed by a tap outside or the back button, which the default settings probably allow, one slip means typing all three again. Cancel is a different case: pressing it is a decision to drop the input, and it should keep meaning that.

Take an order for which the admin types price 30, level 2 and date 2024-05-01, then closes the form with the back button. Under the present lines the dismissal hides the keyboard and that is all, so reopening the form gives a freshly inflated layout with none of the three values. Under the new lines the dismissal first copies "30", "2" and "2024-05-01" into a draft held for that order, and the next opening writes those three strings back into the same fields.

The draft has to live in the fragment, because the dialog is gone between openings. I key the map by order.getId() and not by the Order object. A reload probably brings new Order instances for the same rows, and I don't want the draft to depend on how that class compares or hashes itself. Declaring the key as Object avoids any assumption about the type of the ID: a primitive is boxed and a String works unchanged.

The obvious place to capture is the dismissal listener, since every way of closing the form should reach it. A text watcher on each field would also work, but it means three listeners doing work on each keystroke for a value that only matters once the form closes. Capturing on dismissal needs a single call, placed in hideSoftInput ahead of the keyboard handling, using the dialog that method already receives.

The catch is that Cancel and a successful submission also end in a dismissal, so the listener runs for them too. If it looked the draft up by order ID and stored it, it would put back exactly what had just been discarded. A flag saying "do not save this time" would solve that but has to be set and reset at the right moments, and the listener probably fires only after the closing animation, by which time another form could already be open.

So the listener captures one specific draft object, the one fetched when the form was opened, and writes only into that object. Discarding means removing the entry from orderDrafts. After that, the late write lands in an object the map no longer refers to, and it does no harm. If the admin cancels and reopens quickly, showEditDialog finds no entry, creates a new draft, and the old dialog's listener still holds the old one. No flag is needed and the order of the two events stops mattering.

For the Cancel case with the same input of 30, 2 and 2024-05-01, the click handler removes the entry and then calls dismissDialog as it does now. The next opening gets a draft whose strings are all null, and restore returns at once, so the form appears just as the layout defines it. That null check matters for the very first opening as well: I don't want to overwrite any text the layout may set by itself with an empty string.

For submission, handleOrderResult already has the order and only reaches the list replacement when the model reports success. Removing the draft there, before dialog.dismiss(), fits the rule. On a rejected request nothing is removed, so input remains available if the form is closed afterwards. It also holds if the form is dismissed while a request is still in flight: the draft stays until the answer arrives, and only a successful one clears it.

Restoring happens before the form is shown, next to the wiring of the Cancel button. The submit handler reads the text views when the positive button is clicked, so restored values are submitted the same way as typed ones, with no change to the parsing. The show listener calls focusPriceField, which probably places the cursor from the field's current text, so it should follow a restored price; that is worth a glance on a device.

I keep this to the edit form. OrderAdapter calls showEditDialog(order) and showUpdateMemberDialog(order), and both signatures stay as they are, so nothing changes for it. Sharing one draft between the two forms would be wrong, because a level typed for an order edit is not necessarily meant for a membership change. The drafts live only in memory with the fragment instance; they are half-finished input, and writing them to saved state would raise questions about stale values that nobody needs answered here. Each opened order leaves at most three short strings behind, which is negligible.

A test should pin down four things. Typing values, dismissing without Cancel and reopening the same order shows all three again. Opening a different order in between shows none of them. Pressing Cancel and letting the dismissal listener run afterwards leaves the next form clean, which is the case a simpler design gets wrong. A successful result clears the draft, while a failed one followed by a dismissal keeps it.

@@ -50,7 +50,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFragment extends PageLoadFragment<Page<Order>> implements View.OnClickListener, PopupItemClickListener {
 
@@ -80,6 +82,46 @@
      * first load uses the second popup entry's filter.
      */
     private int filterType = 0;
+    /**
+     * Unsent input of the order edit form, keyed by order ID so that it does not depend on the
+     * Order instance. An entry lives from the first opening of the form until Cancel or a
+     * successful submission removes it.
+     */
+    private final Map<Object, OrderDraft> orderDrafts = new HashMap<>();
+
+    /**
+     * Text typed into the edit form of one order. All fields are null until the form has been
+     * dismissed once.
+     */
+    private static class OrderDraft {
+        private String price;
+        private String level;
+        private String date;
+
+        void capture(com.orhanobut.dialogplus.DialogPlus dialog) {
+            price = readField(dialog, R.id.price);
+            level = readField(dialog, R.id.level);
+            date = readField(dialog, R.id.date);
+        }
+
+        void restore(com.orhanobut.dialogplus.DialogPlus dialog) {
+            // Nothing captured yet, so the form keeps whatever the layout itself defines.
+            if (price == null) {
+                return;
+            }
+            writeField(dialog, R.id.price, price);
+            writeField(dialog, R.id.level, level);
+            writeField(dialog, R.id.date, date);
+        }
+
+        private static String readField(com.orhanobut.dialogplus.DialogPlus dialog, int id) {
+            return ((TextView) dialog.findViewById(id)).getText().toString();
+        }
+
+        private static void writeField(com.orhanobut.dialogplus.DialogPlus dialog, int id, String text) {
+            ((TextView) dialog.findViewById(id)).setText(text);
+        }
+    }
 
 
     @Override
@@ -289,9 +331,13 @@
 
     @SuppressLint("CutPasteId")
     public void showEditDialog(final Order order) {
+        OrderDraft savedDraft = orderDrafts.get(order.getId());
+        final OrderDraft draft = savedDraft != null ? savedDraft : new OrderDraft();
+        orderDrafts.put(order.getId(), draft);
+
         CustomDialog dialog = new CustomDialog.Builder(getContext())
                 .setContentLayout(R.layout.dialog_firm_order)
-                .setOnDismissListener((com.orhanobut.dialogplus.OnDismissListener) dialog1 -> hideSoftInput(dialog1))
+                .setOnDismissListener((com.orhanobut.dialogplus.OnDismissListener) dialog1 -> hideSoftInput(dialog1, draft))
                 .setOnShowListener((OnShowListener) dialog1 -> focusPriceField(dialog1))
                 .useDefaultSettings().build();
         com.orhanobut.dialogplus.DialogPlus dialogPlus = dialog.getDialogPlus();
@@ -306,7 +352,12 @@
 
         negative.setVisibility(View.VISIBLE);
         negative.setText(R.string.cancel);
-        negative.setOnClickListener(v -> dismissDialog(dialogPlus, v));
+        negative.setOnClickListener(v -> {
+            // Cancel drops the input on purpose; any other way of closing the form keeps it.
+            orderDrafts.remove(order.getId());
+            dismissDialog(dialogPlus, v);
+        });
+        draft.restore(dialogPlus);
         positive.setText(R.string.ok);
         positive.setBackgroundResource(R.drawable.bg_border_br5_transparent);
         positive.setOnClickListener(v -> submitOrderEdit(priceText, levelText, dateText, order, dialogPlus, v));
@@ -370,7 +421,13 @@
         AndroidUtils.hideSoftInput(activity, dialog.getHolderView().getWindowToken());
     }
 
-    private void hideSoftInput(com.orhanobut.dialogplus.DialogPlus dialog) {
+    /**
+     * Runs on every dismissal of the order edit dialog: keeps the typed text in the draft the
+     * dialog was opened with, then hides the keyboard. If that draft has already been removed from
+     * orderDrafts, the captured text is simply never shown again.
+     */
+    private void hideSoftInput(com.orhanobut.dialogplus.DialogPlus dialog, OrderDraft draft) {
+        draft.capture(dialog);
         AndroidUtils.hideSoftInput(activity, dialog.getHolderView().getWindowToken());
     }
 
@@ -417,6 +474,8 @@
             int index = orders.indexOf(order);
             orders.remove(order);
             orders.add(index, model.getData());
+            // The input has been accepted, so the next edit of this order starts clean.
+            orderDrafts.remove(order.getId());
             mList.getAdapter().notifyDataSetChanged();
             dialog.dismiss();
             msg = "提交成功";
